When a client sends a `detail` value that is not valid JSON to `saveData` or `deleteData`, the request fails. Nothing records which handler failed, which project it was for, or what text was sent, so bad payloads from the front end are hard to trace. Failures should leave a useful server-side record, and the response behaviour should stay the same.

Both `saveData` and `deleteData` decode the `detail` parameter with `Ixvavex.getUTFString` and parse it on the spot: `saveData` with `JSONObject.fromObject` and `deleteData` with `JSONArray.fromObject`. The parse happens inline, inside the `param.put("prioList", ...)` call. When the text is malformed, json-lib throws a `JSONException` that goes straight out of the handler. The message describes the parse position at best. It does not say which handler was running, which project the user belongs to, or what string arrived. Since the two handlers expect different shapes from a parameter with the same name, a client sending the wrong shape is a likely mistake, and today it leaves no trace of its input.

I want to log at the failure point and then rethrow the same exception. That way, what Struts and the container do with the error stays unchanged. To log the text, I first pull the decoded string into a local. Evaluation order stays the same, because `getUTFString` already ran before the parse as the argument. A `java.util.logging` logger on the class is the least intrusive choice, because the file uses no logging library yet. I catch `JSONException` specifically rather than `RuntimeException`, so that unrelated failures are not mislabelled as bad JSON. `projectId` has already been put into `param` by then, so I read it back with `param.get` for context.

Take `detail` = `{a:` sent to `saveData`. Today the handler throws a `JSONException` and nothing else happens. After the change, a WARNING naming `saveData`, the user's project id and the text `{a:` is logged, and then the same exception propagates. A well-formed `detail` such as `[{"id":"1"}]` sent to `deleteData` parses as before, logs nothing and reaches `dataDict.deleteData` unchanged.

The comment on `saveData` about throwing before the service call stays true, but it should mention the log entry. I need imports for `Logger`, `Level` and `JSONException`. A test should check that a malformed `detail` still raises `JSONException`, that the service is not invoked, and that exactly one warning containing the handler name and the raw text is recorded.

@@ -16,13 +16,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataDictionaryAction extends BaseAction{
+		
+		private static final Logger LOG = Logger.getLogger(DataDictionaryAction.class.getName());
 		
 	/**
 	 * Obtained once per action instance from the ServiceFactory singleton and used by every
@@ -87,8 +93,16 @@
 		// client cannot choose which project is written.
 		param.put("projectId", super.getUserSummary(request).getProjectID()); 
 		// detail must decode to a JSON object string. JSONObject.fromObject throws on malformed
-		// text, which aborts the handler before the service is called.
-		param.put("prioList", JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("detail"))));
+		// text, which aborts the handler before the service is called; the failure is logged with
+		// the raw text and then rethrown unchanged.
+		String detail = Ixvavex.getUTFString(request.getParameter("detail"));
+		try {
+			param.put("prioList", JSONObject.fromObject(detail));
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "saveData: detail is not a JSON object, projectId="
+					+ param.get("projectId") + ", detail=" + detail, e);
+			throw e;
+		}
 		param.put("tag",request.getParameter("tag")); 
 		returnObj=dataDict.saveData(param);
 		super.writeResponse(response,returnObj.toString());
@@ -103,7 +117,14 @@
 		param.put("projectId", super.getUserSummary(request).getProjectID()); 
 		// Unlike saveData, detail is parsed as a JSON array here, so a single object string in the
 		// same format saveData takes is parsed here as an array rather than as that object.
-		param.put("prioList", JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("detail"))));
+		String detail = Ixvavex.getUTFString(request.getParameter("detail"));
+		try {
+			param.put("prioList", JSONArray.fromObject(detail));
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "deleteData: detail is not a JSON array, projectId="
+					+ param.get("projectId") + ", detail=" + detail, e);
+			throw e;
+		}
 		returnObj=dataDict.deleteData(param);
 		super.writeResponse(response,returnObj.toString());
 		return null;
